Workflow archives whose diagram entry ends in ".bpmn" instead of ".bpmn2" get no graph data at all. Many modelling tools export plain ".bpmn" files, and for such an archive the import quietly stores neither the activity coordinates nor the image, as if the diagram were missing. The graph import should also accept a ".bpmn" diagram entry, in lower or upper case. Archives that already contain a ".bpmn2" entry must behave exactly as today, including which entry is picked when both kinds are present. The image lookup stays PNG-only.

Right now `createGraphEntry` looks up the diagram with `getEntry(aWorkflowZip, ".bpmn2", ".BPMN2")` and returns at once when that gives null. `getEntry` takes exactly one extension plus one fallback. It opens the zip, asks `FileUtilities.getEntryStream` for the first extension, and if that fails it closes the archive, reopens it and tries the fallback. So the only diagram names ever accepted are ones ending in ".bpmn2" or ".BPMN2". An archive that carries "process.bpmn" next to "process.png" leaves the method early, and nothing reaches `storeWorkflowGraph`, neither the coordinates nor the image.

The cause is the fixed arity of `getEntry`. It is built around one case pair, so adding another spelling would mean a second call with its own null check, or a third and fourth parameter. I would rather make the lookup take any number of extensions in order. The reopen-per-attempt logic already exists for the fallback, and it becomes a loop. For each extension the loop opens a fresh `ZipInputStream` through `getZip`, asks for the entry, returns the open entry stream on a hit, and closes the archive on a miss. The contract stays the same: a found stream is returned open for the caller to close, and null comes back only after every extension has failed.

I considered doing the case-insensitivity inside the lookup, for example by lowercasing entry names. That would mean walking the zip entries myself instead of going through `FileUtilities.getEntryStream`, whose matching rules I don't want to second-guess. It would also quietly start accepting spellings like ".Bpmn2" that are refused today. Listing the spellings explicitly keeps the current behaviour visible and limits the change to one new diagram extension.

The order of the list is what keeps existing archives unchanged. The diagram list becomes ".bpmn2", ".BPMN2", ".bpmn", ".BPMN", so the two old spellings are still tried first and in the same sequence. An archive with a ".bpmn2" entry resolves to that entry exactly as before, even if it also holds a ".bpmn" file. `getEntryStream` probably matches on the end of the entry name, so ".bpmn" would not match "x.bpmn2". If it turns out to match more loosely, the ordering still makes the ".bpmn2" entry win whenever it exists. The image list stays ".png", ".PNG". Widening it to other formats would change what `PersistencyManager.storeImage` receives and what consumers of the stored image get, and that is beyond this task.

I put both lists in private constants next to `IMAGE_ID_SEPARATOR`, so the accepted names are in one place and the lookup order is documented where it is defined. They are private arrays that are only read, so no caller can mutate them. The public signatures of both `createGraphEntry` overloads stay the same. The call in `WorkflowServices`, `GraphServices.createGraphEntry(theWF, theModelFile)`, compiles and behaves as before for every archive that worked until now.

Besides `getEntry` and the two lookups in `createGraphEntry`, some comments need fixing. The comment above the diagram lookup says a missing entry "in lower or upper case" ends the method, and it should name both accepted extensions. The comment inside `getEntry` describes a single fallback and has to describe the ordered list. The class header comment says the archive's "diagram file" is taken, and I want it to say that either extension is accepted and which one wins.

Edge cases. An archive with neither ".bpmn2" nor ".bpmn" now opens the zip four times before giving up instead of twice. That is a small cost on a path that ends with nothing stored, and each of those streams is closed on the miss. When the diagram is found but the PNG is not, the method still returns early and the diagram stream is closed in the outer finally, as before. Mixed-case spellings such as ".Bpmn" are still not accepted, and the old code did not accept ".Bpmn2" either. If `getEntryStream` throws, the zip it was given is not closed. The current fallback path has the same gap, and it is outside this change.

Take an archive with "order.bpmn" and "order.png" and a workflow with id "W1", version "3". Today `getEntry` tries ".bpmn2" and ".BPMN2", both miss, null comes back, and `createGraphEntry` returns with nothing stored. With the new lookup, the third extension ".bpmn" hits. The image is found under ".png", and the coordinates and image are stored under "W1" and "3", or under "3$b" when called with image id "b". Now take an archive with both "order.bpmn2" and "legacy.bpmn". Today the ".bpmn2" entry is used. With the new list ".bpmn2" is still tried first, so the same entry is parsed and the result is the same.

Nothing changes downstream of the lookup. `extractCoordinatesArea` parses whatever XML stream it gets, and a ".bpmn" export uses the same `bpmnElement` attributes and bounds children as a ".bpmn2" one. `storeWorkflowGraph` and the persistency calls are untouched, so the stored format stays the same.

A test should build small zip files in the temp directory. One holds only a ".bpmn" diagram plus a PNG, and the coordinates and image should be stored. One holds both ".bpmn2" and ".bpmn" entries with different bounds for the same activity, and the stored coordinates should come from the ".bpmn2" one. One holds only an upper-case ".BPMN" entry and should be accepted. One holds no diagram, and nothing should be stored. One holds a ".bpmn" diagram but no PNG, and nothing should be stored.

@@ -1,5 +1,6 @@
 /*
- * Reads a workflow archive, takes its diagram file and image, and stores per-activity bounding
+ * Reads a workflow archive, takes its diagram file (".bpmn2" or, failing that, ".bpmn", each in
+ * lower or upper case) and its PNG image, and stores per-activity bounding
  * boxes and the image under the workflow's id and version. createGraphEntry opens the two zip
  * entries. storeWorkflowGraph then saves the coordinates and the image through PersistencyManager.
  * extractCoordinatesArea matches each activity id to a text node, then to a shape by its
@@ -48,6 +49,17 @@
 	 */
 	public static final String IMAGE_ID_SEPARATOR = "$";
 
+	/**
+	 * Diagram entry extensions in lookup order. Archives holding a ".bpmn2" entry keep resolving to
+	 * it; a plain ".bpmn" entry is used only when no ".bpmn2" entry exists.
+	 */
+	private static final String[] DIAGRAM_EXTENSIONS = { ".bpmn2", ".BPMN2", ".bpmn", ".BPMN" };
+
+	/**
+	 * Image entry extensions in lookup order.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".PNG" };
+
 	private GraphServices() {
 	}
 
@@ -60,15 +72,16 @@
 
 	public static void createGraphEntry(final EWEWorkflow aWorkflow, final String anImageId,
 			File aWorkflowZip) throws FileNotFoundException, IOException {
-		// A missing diagram entry, in lower or upper case, ends the method without storing anything.
-		InputStream theXMLInput = getEntry(aWorkflowZip, ".bpmn2", ".BPMN2");
+		// A missing diagram entry, with neither a ".bpmn2" nor a ".bpmn" extension in lower or
+		// upper case, ends the method without storing anything.
+		InputStream theXMLInput = getEntry(aWorkflowZip, DIAGRAM_EXTENSIONS);
 		if (theXMLInput == null) {
 			return;
 		}
 		try {
 			// The image is read through its own zip stream, separate from the diagram stream, so
 			// both can be open at once.
-			InputStream theImgInput = getEntry(aWorkflowZip, ".png", ".PNG");
+			InputStream theImgInput = getEntry(aWorkflowZip, IMAGE_EXTENSIONS);
 			if (theImgInput == null) {
 				return;
 			}
@@ -82,23 +95,21 @@
 		}
 	}
 
-	private static InputStream getEntry(File workflowZip, String fileExtension,
-			String fallbackExtension) throws IOException, FileNotFoundException {
-		// A ZipInputStream only reads forward, so when the first extension is not found the
-		// archive is closed and reopened from the start for the fallback lookup. A found entry
-		// stream is returned open and the caller must close it; null comes back only after both
-		// lookups fail.
-		ZipInputStream inputStream = getZip(workflowZip);
-		InputStream theEntryInput = FileUtilities.getEntryStream(inputStream, fileExtension);
-		if (theEntryInput == null) {
-			inputStream.close();
-			ZipInputStream fallBackInputStream = getZip(workflowZip);
-			theEntryInput = FileUtilities.getEntryStream(fallBackInputStream, fallbackExtension);
-			if (theEntryInput == null) {
-				fallBackInputStream.close();
-			}
-		}
-		return theEntryInput;
+	private static InputStream getEntry(File workflowZip, String... fileExtensions)
+			throws IOException, FileNotFoundException {
+		// A ZipInputStream only reads forward, so each extension is looked up in a freshly opened
+		// archive, and that archive is closed again when it holds no match. The extensions are
+		// tried in the given order and the first match wins. A found entry stream is returned open
+		// and the caller must close it; null comes back only after every lookup fails.
+		for (String theExtension : fileExtensions) {
+			ZipInputStream theZipInput = getZip(workflowZip);
+			InputStream theEntryInput = FileUtilities.getEntryStream(theZipInput, theExtension);
+			if (theEntryInput != null) {
+				return theEntryInput;
+			}
+			theZipInput.close();
+		}
+		return null;
 	}
 
 	private static ZipInputStream getZip(File workflowZip) throws FileNotFoundException {
